A diagnostic payload that carries an explicit null, such as "done": null or "skills": null, cannot be decoded today. The boolean and list elements are read as non-nullable, so the whole response fails even though a missing element is accepted and gets a sensible default. Code that builds a diagnostic directly can also store a null skills list, which later breaks hashing and the screens that iterate the list.

An explicit null should mean the same as an absent element, whether the value is decoded or built in code. Encoded output must stay exactly as it is now.

The class holds three values, done, weakest and skills, and round-trips them through kotlinx.serialization. The masking constructor fills in defaults for elements that were missing: false for done, null for weakest and EmptyList.INSTANCE for skills. serialize then leaves out any element that still equals its default, unless the encoder asks for defaults. The class comment says both directions agree on what a missing element means. That agreement stops at absence, though. An element that is present but set to null is treated quite differently.

In deserialize, index 0 is read with decodeBooleanElement and index 2 with decodeSerializableElement using the lazily created list serializer. Neither call accepts a null. With kotlinx's JSON decoder at default settings, a null literal where a boolean or a list is expected raises a decoding exception. That exception aborts the diagnostic and probably the whole tree response that embeds it, since that response decodes this class as one of its elements. weakest is the only element read through decodeNullableSerializableElement, and childSerializers is the only place that wraps it in UiHelpers.nullable. Backends often emit null for "nothing yet", so the gap is a real one. The value the client would want for such a field is exactly the default it already uses when the field is absent.

A second gap comes from direct construction. The masking constructor copies skills through whenever bit 4 of seenFields is set, even when the list passed in is null. The field comment already warns that hashCode calls skills.hashCode() directly and relies on the field being non-null. One caller iterates diagnostic.skills without a null check, so a null list would fail there too. A single normalization point in the constructor closes this, and the decoder can use the same point.

I want every element decoded through the nullable path, with null mapped back to the element's default. For done, I read a Boolean with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, then set done to decodedDone != null && decodedDone. I use the same call weakest already uses, with a non-nullable serializer, which the decoder handles by returning null when it sees a null marker. For skills I switch to decodeNullableSerializableElement with the same lazy serializer and keep passing the previous local as before. A null result is handed on to the constructor with bit 4 set. The constructor then runs the list through a small private normalizeSkills helper, which turns null into EmptyList.INSTANCE and returns any other list untouched. weakest needs no change; it already maps null to null.

I considered a few alternatives. One is to substitute the empty list inside deserialize, but then code that calls the masking constructor directly would still be able to store null. Another is to clear bit 4 when skills comes back null. That gives the same result for decoding, but it leaves the constructor's own invariant unguarded. Putting the rule in the constructor covers both paths at once. I also thought about copying the list into an unmodifiable one. That would change what callers get back, and none of the current concerns call for it, so normalizeSkills only replaces null.

I also add a three-argument constructor, taking done, weakest and skills, that delegates to the masking one with seenFields 7. Code that has all three values today has to know the bit layout or call the no-argument constructor. The new constructor goes through the same normalization, so a diagnostic built by hand with a null list equals one decoded from "skills": null. This is an addition only. The existing constructors keep their signatures and behaviour for non-null input, so the callers that use new ShenlunDiagnostic() or the decoder keep working unchanged.

childSerializers has to follow. Its comment says weakest is nullable and skills is not, matching deserialize. Once deserialize reads all three elements through the nullable call, that comment would be false, and the element descriptors would still claim non-null kinds. I wrap BooleanSerializer.INSTANCE and the lazy list serializer in UiHelpers.nullable as well, and rewrite the comment to match. The generated descriptor probably takes its element descriptors from childSerializers. If so, JSON's coerceInputValues option would otherwise swallow a null for a non-nullable element before the switch ever sees it. Marking the elements nullable sends nulls through the same code in every configuration, and each path still ends at the default.

The encoded output must not change, because the server and any cached responses may rely on it. serialize keeps encodeBooleanElement for done and encodeSerializableElement for skills. done is a primitive and skills is now never null, so writing a non-null value through a descriptor element marked nullable is fine. The default checks keep their current form: diagnostic.done for element 0, weakest != null for element 1, and areEqual against EmptyList.INSTANCE for element 2. A skills list that arrived as null is stored as EmptyList.INSTANCE itself, so it compares equal and is left out. That is the same result an absent skills element gives. I update that comment so it also covers the normalized case.

Take the input {"done":null,"skills":null}. Today, reading index 0 fails on the null, and nothing is returned. With the change, decodedDone is null, so done is false and bit 1 is set. skills comes back null and bit 4 is set. weakest was never seen and stays null. The constructor gets seenFields 5 and stores false, null and EmptyList.INSTANCE. The result equals new ShenlunDiagnostic(), and serializing it without defaults writes an empty object, the same as for an input with neither key.

The second example is direct construction. Today, new ShenlunDiagnostic(4, true, null, null) stores done as false, because bit 1 is clear, and skills as null. A later hashCode throws NullPointerException. With the change, the same call stores EmptyList.INSTANCE for skills, and hashCode matches that of the default instance. The new new ShenlunDiagnostic(true, null, null) keeps done true, because seenFields 7 keeps every bit. It stores the empty list, so it serializes as just the done element.

There are a few edge cases. An explicit "done": false still sets bit 1 and yields false, exactly as before. An explicit "weakest": null keeps its current behaviour. Non-null lists pass through normalizeSkills unchanged, so equals, hashCode and toString give the same values as today for every input that currently decodes. Unknown indices still reach ContinuationKt.throwUnknownField, so that path is untouched. Null entries inside a skills list are still up to the element serializer. I leave that alone, because the list serializer probably already rejects them.

Some comments have to change so they stay true. The class comment gains the rule that an explicit null reads like a missing element and that no constructor stores a null skills list. The skills field comment names the normalization instead of only warning about it. The hashCode comment notes why calling skills.hashCode() is safe. The deserialize, childSerializers and serialize comments describe the nullable reads and the way normalized lists are omitted.

Tests should pin down several things. Decoding {"skills":null}, {"done":null} and {"done":null,"weakest":null,"skills":null} each gives an instance equal to new ShenlunDiagnostic(). Decoding {"done":true,"skills":null} gives done true and skills equal to EmptyList.INSTANCE. Encoding any of the first three results without defaults produces the same output as encoding the default instance. Both new ShenlunDiagnostic(4, true, null, null) and new ShenlunDiagnostic(true, null, null) hash without throwing. Any existing round-trip test for non-null values should keep passing, which confirms the wire format is unchanged.

@@ -2,9 +2,11 @@
  * Holds a diagnostic result: a completion flag, an optional weakest skill and a list of skills. It
  * converts this to and from kotlinx.serialization formats. deserialize collects the three elements
  * into locals and a seenFields bit mask, and the masking constructor fills in false, null or
- * EmptyList.INSTANCE for any element that did not appear. serialize omits an element still equal
- * to that default unless the encoder asks for defaults, so both directions agree on what a missing
- * element means.
+ * EmptyList.INSTANCE for any element that did not appear. An element that is present but holds an
+ * explicit null is read the same way: done becomes false, weakest stays null and skills becomes
+ * EmptyList.INSTANCE. No constructor ever stores a null skills list. serialize omits an element
+ * still equal to that default unless the encoder asks for defaults, so both directions agree on
+ * what a missing or null element means.
  */
 package cn.welnomex.app.core.network;
 
@@ -46,8 +48,9 @@
     public final boolean done;
     public final ShenlunSkill weakest;
     /**
-     * Defaults to EmptyList.INSTANCE; hashCode calls skills.hashCode() directly, so it relies on
-     * this field being non-null.
+     * Never null. Defaults to EmptyList.INSTANCE, and every constructor that takes a list passes it
+     * through normalizeSkills, which turns null into EmptyList.INSTANCE. hashCode calls
+     * skills.hashCode() directly and relies on this.
      */
     public final List skills;
 
@@ -68,17 +71,35 @@
         this.skills = EmptyList.INSTANCE;
     }
 
+    /**
+     * Builds an instance from values that are all known, as if every element had been present. A
+     * null skills list is stored as EmptyList.INSTANCE, so the result equals what decoding
+     * "skills": null with the same done and weakest gives.
+     */
+    public ShenlunDiagnostic(boolean done, ShenlunSkill weakest, List skills) {
+        this(7, done, weakest, skills);
+    }
+
     // Bit n of seenFields is set when field n was present in the decoded input; missing fields get their defaults.
     public ShenlunDiagnostic(int seenFields, boolean done, ShenlunSkill weakest, List skills) {
         // Parameters are overwritten with defaults where the bit is clear, before any field is
         // assigned. Example: seenFields 4 keeps skills but sets done to false and weakest to null
-        // whatever was passed.
+        // whatever was passed. A set bit 4 with a null list still ends up as EmptyList.INSTANCE.
         done = (seenFields & 1) == 0 ? false : done;
         weakest = (seenFields & 2) == 0 ? null : weakest;
-        skills = (seenFields & 4) == 0 ? EmptyList.INSTANCE : skills;
+        skills = (seenFields & 4) == 0 ? EmptyList.INSTANCE : normalizeSkills(skills);
         this.done = done;
         this.weakest = weakest;
         this.skills = skills;
+    }
+
+    /**
+     * Returns the list unchanged unless it is null, in which case it returns EmptyList.INSTANCE,
+     * the default used when skills is missing. An explicit null and a missing element therefore
+     * give equal instances, and serialize leaves both out.
+     */
+    private static List normalizeSkills(List skills) {
+        return skills == null ? EmptyList.INSTANCE : skills;
     }
 
     @Override
@@ -105,7 +126,8 @@
 
     /**
      * Combines done, weakest (0 when null) and skills with multiplier 31; skills is added last
-     * without a further multiply.
+     * without a further multiply. skills needs no null check because the constructors normalize
+     * it.
      */
     @Override
     public final int hashCode() {
@@ -142,18 +164,26 @@
         private $serializer() {}
 
         /**
-         * weakest is wrapped nullable and skills is not, matching deserialize, which uses the
-         * nullable call for weakest and the plain call for skills.
+         * done, weakest and skills are all wrapped nullable, matching deserialize, which reads
+         * every element with the nullable call so that an explicit null falls back to the
+         * element's default instead of failing. serialize never writes null for done or skills,
+         * because done is a primitive and skills is never null.
          */
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] lazySerializers = ShenlunDiagnostic.CHILD_SERIALIZERS;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, UiHelpers.nullable(ShenlunSkill.$serializer.INSTANCE), (KSerializer) lazySerializers[2].getValue()};
+            return new KSerializer[]{
+                    UiHelpers.nullable(BooleanSerializer.INSTANCE),
+                    UiHelpers.nullable(ShenlunSkill.$serializer.INSTANCE),
+                    UiHelpers.nullable((KSerializer) lazySerializers[2].getValue())};
         }
 
         /**
-         * Loops until index -1, setting one bit per element seen. When skills never appears its
-         * local stays null, and the constructor swaps in EmptyList.INSTANCE.
+         * Loops until index -1, setting one bit per element seen. Every element is read with the
+         * nullable call: an explicit null for done becomes false, one for weakest stays null, and
+         * one for skills is passed on as null, which the constructor turns into
+         * EmptyList.INSTANCE. When skills never appears its local stays null, and the cleared bit
+         * gives the same EmptyList.INSTANCE.
          */
         @Override
         public final ShenlunDiagnostic deserialize(Decoder decoder) {
@@ -163,6 +193,7 @@
             boolean reading = true;
             int seenFields = 0;
             boolean done = false;
+            Boolean decodedDone;
             ShenlunSkill weakest = null;
             List skills = null;
             while (reading) {
@@ -172,7 +203,8 @@
                         reading = false;
                         break;
                     case 0:
-                        done = input.decodeBooleanElement(descriptor, 0);
+                        decodedDone = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                        done = decodedDone != null && decodedDone;
                         seenFields |= 1;
                         break;
                     case 1:
@@ -180,7 +212,7 @@
                         seenFields |= 2;
                         break;
                     case 2:
-                        skills = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), skills);
+                        skills = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), skills);
                         seenFields |= 4;
                         break;
                     // Any index outside -1 and 0..2 goes to ContinuationKt.throwUnknownField; the
@@ -203,7 +235,9 @@
         public final void serialize(Encoder encoder, ShenlunDiagnostic diagnostic) {
             // Each element is written when the encoder wants defaults or the value differs from
             // the constructor's default. skills is compared with EmptyList.INSTANCE through
-            // areEqual, so a list equal to it is left out.
+            // areEqual, so a list equal to it is left out. skills is never null here: a list that
+            // arrived as null was stored as EmptyList.INSTANCE, so it is left out as well rather
+            // than being written back as null.
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             LazyValue[] lazySerializers = ShenlunDiagnostic.CHILD_SERIALIZERS;
